Tapping the expand/collapse icon or frame of a site row can act on the wrong row. A row's toggle listener remembers a list index taken when the row was drawn. After another toggle inserts or removes rows, that index can point at a different element, or past the end of the list, until the rows are redrawn. A tap in that window can open or fold an unrelated row, or crash with an index error. Each tap should toggle the site it was drawn for. A tap on a site that is no longer listed should do nothing.

Today getView gives each parent row a TreeElementIconClickListener built from treeElement.getPosition(). It sets one on the icon and another on the frame. When tapped, the listener calls treeElementList.get(position), checks isHasChild(), and passes that same number to notifyExapanded. The number is frozen at bind time. notifyExapanded then changes the list underneath it. A collapse removes every deeper row after the node, and an expand inserts the direct children right after it. Either way, every row after the toggled one changes index. notifyDataSetChanged only schedules a redraw, so the views already on screen keep their old listeners until the ListView lays them out again.

That gap is where it goes wrong. Take top-level rows [A, B, C], where C's listener holds 2. A tap on A adds two children, giving [A, a1, a2, B, C]. If C's old listener fires before the rebind, get(2) returns a2. If a2 has children, the tap expands a2 instead of C.

The reverse order is worse. Take the expanded list [A, a1, a2, B, C], where C's listener holds 4. Collapsing A leaves [A, B, C], and a stale tap on C runs get(4) on a list of size 3. notifyExapanded has its own guard for positions past the end, but the listener never reaches it, because it indexes the list first and throws IndexOutOfBoundsException.

The index also depends on getPosition() being right to begin with. notifyExapanded renumbers rows after each toggle, so later values stay in step. The values the first rows carry come from whoever builds the list, probably when ErrorActivity assembles it. If those were never set, every parent row would toggle whatever row sits at the stored number.

The fix is to let the listener hold the element itself and find its index when it is clicked. getView already has treeElement in hand. It is the object in the list at that moment, and it stays the same object when rows shift around it. On click, the listener scans treeElementList for that exact reference and passes the index it finds to notifyExapanded. If the element is gone, for example because the tap came from a row whose parent was just collapsed, the scan returns -1 and the click does nothing.

I compare with == rather than using indexOf. indexOf relies on equals, and NoteTreeElementInfo may well define equality by its data, which would let two sites with equal fields stand in for each other. The scan is linear. The list holds only the visible rows of one subject's tree, and it runs once per tap, so the cost does not matter.

I considered simply using getView's position argument instead of the stored value. That cures the dependence on getPosition() but leaves the same stale-index window open after a toggle. It does not go to waste, though. I still pass that argument into the listener as the index for the older constructor path.

TreeElementIconClickListener is a public inner class, so I keep its current four-argument constructor. It delegates to a new one that also takes the element. When it is built without an element, it keeps the old behaviour of using the captured index, now bounds-checked so an index outside the list is ignored instead of throwing.

In getView, a single listener instance can serve both the icon and the frame, since both must toggle the same element. The comments there and on the listener describe the stored-position scheme, so they need rewriting. The renumbering inside notifyExapanded stays, because something else may still read getPosition().

Two smaller spots belong to the same purpose. The leaf branch only calls setClickable(false), so a leaf row recycled from a parent row still carries that parent's toggle listener, which would now faithfully toggle the old element. Clearing both listeners before setClickable(false) removes that leftover. notifyExapanded ignores positions past the end but would throw on a negative one, so I widen its guard to any position outside the list and update its doc comment. A caller passing a negative index now gets a no-op instead of an exception. Valid calls behave exactly as before.

For tests, I would pin down both stale cases on a plain list. After expanding A in [A, B, C], C's listener must toggle C at its new index 4. After collapsing A in [A, a1, a2, B, C], C's listener must toggle C at index 2, where today it throws. A listener for a1 after A collapses must leave the list untouched. A recycled leaf row must end up with no click listener on its icon or frame. notifyExapanded(-1) must return without changes.

@@ -213,8 +213,9 @@
 		});
 
 		// Parent rows choose an expand or fold icon by expanded state and by whether SiteLevel is
-		// 1. The icon and the frame both toggle the row, using the element's stored position,
-		// which notifyExapanded keeps in step with its index.
+		// 1. The icon and the frame both toggle the row; their listener holds the element itself
+		// and looks up its current index on click, so a tap that lands before the rows are
+		// redrawn after another toggle still reaches this element.
 		if (treeElement.isHasChild()) {
 			if (treeElement.isExpanded()) {
 				if (treeElement.SiteLevel == 1)
@@ -227,19 +228,22 @@
 				else
 					holder.icon.setImageResource(img_collapse_second);
 			}
-			holder.icon.setOnClickListener(new TreeElementIconClickListener(
-					context, treeElementList, this, treeElement.getPosition()));
-			holder.framControl.setOnClickListener(new TreeElementIconClickListener(
-					context, treeElementList, this, treeElement.getPosition()));
-		} else {
-			// Leaf rows use one of three icons (SiteLevel 1, SiteLevel 2, anything else), and
-			// their icon and frame are made non-clickable.
+			TreeElementIconClickListener toggleListener = new TreeElementIconClickListener(
+					context, treeElementList, this, position, treeElement);
+			holder.icon.setOnClickListener(toggleListener);
+			holder.framControl.setOnClickListener(toggleListener);
+		} else {
+			// Leaf rows use one of three icons (SiteLevel 1, SiteLevel 2, anything else). Their
+			// icon and frame drop any toggle listener left by a parent row this view showed
+			// before, and are made non-clickable.
 			if (treeElement.SiteLevel == 1)
 				holder.icon.setImageResource(img_leaf_first);
 			else if (treeElement.SiteLevel == 2)
 				holder.icon.setImageResource(img_leaf_second);
 			else
 				holder.icon.setImageResource(img_leaf_three);
+			holder.icon.setOnClickListener(null);
+			holder.framControl.setOnClickListener(null);
 			holder.icon.setClickable(false);
 			holder.framControl.setClickable(false); 
 
@@ -284,10 +288,10 @@
 
 	/**
 	 * Flips the expanded state of the element at position and rebuilds the visible rows beneath
-	 * it; positions past the end are ignored.
+	 * it; positions outside the list are ignored.
 	 */
 	public void notifyExapanded(int position) {
-		if (treeElementList.size() <= position)
+		if (position < 0 || treeElementList.size() <= position)
 			return;
 		if (treeElementList.get(position).isExpanded()) {
 			treeElementList.get(position).setExpanded(false);
@@ -347,28 +351,54 @@
 	}
 
 	/**
-	 * Keeps the index captured at bind time and, on click, toggles through the enclosing adapter's
-	 * notifyExapanded, but only if the element now at that index has children.
+	 * Toggles a row through the enclosing adapter's notifyExapanded, but only if it has children.
+	 * When built with an element, the element's index is looked up again on each click, so rows
+	 * inserted or removed since the bind cannot send the toggle to another row, and a click on an
+	 * element no longer in the list does nothing. Without an element, the index given at
+	 * construction is used, and an index outside the list is ignored.
 	 */
 	public class TreeElementIconClickListener implements View.OnClickListener {
 		private int position;
 		private Context context;
 		private List<NoteTreeElementInfo> treeElementList;
 		private ErrorTreeViewAdapter treeViewAdapter;
+		private NoteTreeElementInfo treeElement;
 
 		public TreeElementIconClickListener(Context context,
 				List<NoteTreeElementInfo> treeElementList,
 				ErrorTreeViewAdapter treeViewAdapter, int position) {
+			this(context, treeElementList, treeViewAdapter, position, null);
+		}
+
+		public TreeElementIconClickListener(Context context,
+				List<NoteTreeElementInfo> treeElementList,
+				ErrorTreeViewAdapter treeViewAdapter, int position,
+				NoteTreeElementInfo treeElement) {
 			this.context = context;
 			this.treeElementList = treeElementList;
 			this.treeViewAdapter = treeViewAdapter;
 			this.position = position;
+			this.treeElement = treeElement;
+		}
+
+		// Matches by identity, so elements holding equal data never stand in for each other.
+		private int currentPosition() {
+			if (treeElement == null)
+				return position;
+			for (int i = 0; i < treeElementList.size(); i++) {
+				if (treeElementList.get(i) == treeElement)
+					return i;
+			}
+			return -1;
 		}
 
 		@Override
 		public void onClick(View view) {
-			if (treeElementList.get(position).isHasChild()) {
-				notifyExapanded(position);
+			int current = currentPosition();
+			if (current < 0 || current >= treeElementList.size())
+				return;
+			if (treeElementList.get(current).isHasChild()) {
+				notifyExapanded(current);
 			}
 		}
 	}
